When someone starts or stops typing in a conversation, the conversation list treats that row as wholly changed. The row is redrawn and animated exactly as if its contact or opt-out state had changed, so a small, frequent update is as heavy and distracting as a real one. A row in which only the typing state differs should be reported as such, so that the list can update it in place without the change animation and, later, refresh just that part. This must stay correct even if the caller refills its lists before applying the result. All other changes should behave as today.

Today areContentsTheSame folds every displayed field into one boolean. The typing fields, typingOperatorId and typingDate, sit in the same chain as blocked, optout, operator and urgencyLevel, so once the chain is false there is no telling which field caused it. The class doesn't say anything further about a changed row, and DiffUtil's inherited getChangePayload returns null, which RecyclerView takes as a request for a full rebind. With the default item animator that also means a cross-fade between two view holders.

Typing state is the one part of the row that by nature flips back and forth without anything else happening, so it deserves its own signal. I split the comparison in two: sameTyping for the two typing fields and sameApartFromTyping for the rest. areContentsTheSame requires both, so its answer is the same for every pair. getChangePayload returns PAYLOAD_TYPING when the rest is equal and null otherwise. DiffUtil only asks for a payload on a matched pair whose contents differ, so equality of the rest is enough to conclude that typing changed.

Take a row whose typingOperatorId goes from 0 to 7 with every other compared field equal. Under the present lines areContentsTheSame gives false and the payload is null. Under the new ones areContentsTheSame still gives false, but the payload is PAYLOAD_TYPING. If optout also goes from false to true in the same refresh, sameApartFromTyping is false, the payload is null, and the row gets the full rebind it gets now.

I considered a bit mask describing every group of fields. It would give each changed row a non-null payload and so drop the change animation everywhere, which is a much wider visible difference than I want. A single marker keeps the effect to the typing case. I make it one shared object because DiffUtil's batching compares payloads by identity, so neighbouring rows with the same marker can still be merged into one notification. It is package-private, since the adapter that builds this callback lives in the same package.

The less obvious part is timing. areItemsTheSame and areContentsTheSame run inside calculateDiff, but getChangePayload runs later, while the result is being dispatched. The adapter passes its own conversations list as the old one, and a common pattern is to clear and refill such a list between those two steps. I still have to check whether it does that. If it does, reading the kept reference would compare new rows with new rows, or run past the end when the new list is shorter. For example, with three old rows replaced by one, old position 2 would no longer exist at dispatch.

So the constructor takes a copy of both lists instead of keeping them as given. The copies are shallow: one reference per row, which is small next to the diff itself. They protect against a refilled list, not against a ConversationHolder altered in place, but such a change would already confuse the comparison today. Recording the payload while areContentsTheSame runs would avoid the copies, but it would give a comparison method a hidden side effect, and I prefer the plain snapshot. The header comment says the lists are not copied, so it has to change too.

The adapter needs no change to keep working. If it doesn't handle payloads, RecyclerView's default forwards to the ordinary full bind, and the only difference is that the default animator reuses the holder without the fade. If it already handles payloads for some other purpose, it should tolerate this marker, which is worth checking. The warning about forgotten displayed fields also has to name both methods now, because a new field may belong in either.

A test should pin down that a typing-only difference makes areContentsTheSame false and yields PAYLOAD_TYPING, that typing plus any other difference yields null, and that a difference outside typing alone yields null. One more case should build the callback, clear the old list, and then ask for the payload, expecting the same answer as before the clear.

@@ -1,12 +1,14 @@
 /*
  * DiffUtil reads both sizes and pairs old and new rows with areItemsTheSame. For each paired row
- * it then calls areContentsTheSame, and a row is rebound only when that returns false. Both lists
- * are kept as given and read by index during the diff, not copied.
+ * it then calls areContentsTheSame, and a row is rebound only when that returns false. While the
+ * result is dispatched, getChangePayload tells whether only the typing state changed in such a row.
+ * The caller may have refilled its lists by then, so both are copied on construction.
  */
 package com.valdetec.texter.activities.main.v2.adapters;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,12 +17,15 @@
  * fingerprint matches, and it is rebound when anything the row shows has changed.
  */
 public class ConversationDiffCallback extends DiffUtil.Callback {
+    /** Change payload for a row in which nothing but the typing state differs. */
+    static final Object PAYLOAD_TYPING = new Object();
+
     private final List<ConversationHolder> oldConversationList;
     private final List<ConversationHolder> newConversationList;
 
     public ConversationDiffCallback(List<ConversationHolder> oldConversationList, List<ConversationHolder> newConversationList) {
-        this.oldConversationList = oldConversationList;
-        this.newConversationList = newConversationList;
+        this.oldConversationList = new ArrayList<>(oldConversationList);
+        this.newConversationList = new ArrayList<>(newConversationList);
     }
 
     @Override
@@ -48,10 +53,28 @@
         ConversationHolder oldConversation = oldConversationList.get(oldItemPosition);
         ConversationHolder newConversation = newConversationList.get(newItemPosition);
 
+        return sameApartFromTyping(oldConversation, newConversation)
+                && sameTyping(oldConversation, newConversation);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only called for a matched pair whose contents differ, so if the rest is equal it is the
+        // typing state that changed. A null payload asks for a full rebind.
+        return sameApartFromTyping(oldConversationList.get(oldItemPosition),
+                newConversationList.get(newItemPosition)) ? PAYLOAD_TYPING : null;
+    }
+
+    private static boolean sameTyping(ConversationHolder oldConversation, ConversationHolder newConversation) {
+        return oldConversation.typingOperatorId == newConversation.typingOperatorId
+                && oldConversation.typingDate == newConversation.typingDate;
+    }
+
+    private static boolean sameApartFromTyping(ConversationHolder oldConversation, ConversationHolder newConversation) {
         // Object fields use Objects.equals, so two nulls count as equal and a null never throws.
-        // The others are compared with ==. A field the row shows but that is left out here will
-        // not cause a rebind when only that field changes, so any new displayed field has to be
-        // added to this check.
+        // The others are compared with ==. A field the row shows but that is missing both here and
+        // in sameTyping will not cause a rebind when only that field changes, so any new displayed
+        // field has to be added to one of the two.
         return Objects.equals(oldConversation.address, newConversation.address)
                 && Objects.equals(oldConversation.getGroupName(), newConversation.getGroupName())
                 && Objects.equals(oldConversation.lastContactFirstName, newConversation.lastContactFirstName)
@@ -62,8 +85,6 @@
                 && oldConversation.blocked == newConversation.blocked
                 && oldConversation.optout == newConversation.optout
                 && Objects.equals(oldConversation.operator, newConversation.operator)
-                && oldConversation.typingOperatorId == newConversation.typingOperatorId
-                && oldConversation.typingDate == newConversation.typingDate
                 && oldConversation.urgencyLevel == newConversation.urgencyLevel
                 && oldConversation.minMoMessageDate == newConversation.minMoMessageDate;
     }
